The receipt's remark is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. A remark brought back from the remark detail screen lives only inside the on-screen text view, so after recreation it falls back to whatever the layout shows. A later tap on the remark row then sends that stale text to the detail screen, and the user's edit is gone with no warning. The remark the user set should survive recreation, both on screen and when it is sent back to the detail screen.

Today the remark follows a simple path. onClick takes tvRemark.getText().toString(), puts it under the key "Remark" and starts RemarkDetailActivity with request code 1. onActivityResult reads the "Remark" string from the returned extras and puts it into tvRemark with setText. The text view is the only place the edited remark is ever held. Nothing in the activity writes it anywhere else.

That is the cause of the loss. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, calls setContentView and looks up fresh views. A plain TextView does not carry its text through saved instance state unless it is marked to freeze its text, and this layout probably does not do that. The rebuilt tvRemark therefore shows the layout's default text, and onCreate never looks at savedInstanceState. Suppose the user enters "加急" in the detail screen, comes back and sees it, then rotates the device. The remark row reverts to the layout default, which is probably empty. A tap on the row sends that default to the detail screen, so even the child screen no longer offers the earlier text.

The fix is to keep the current remark in a field of the activity, save it in onSaveInstanceState, and put it back in onCreate when savedInstanceState carries it. I will also name the "Remark" key once as a constant. The intent extra and the saved state can then share it, and the two literal strings in onClick and onActivityResult cannot drift apart. The key's value stays "Remark", so RemarkDetailActivity, which reads and writes that key, is unaffected.

One alternative the code suggests is to read tvRemark's text inside onSaveInstanceState and not keep a field at all. That would work for saving, but the send path in onClick would still depend on the view, and the state would have no clear owner. A field that is updated wherever the remark changes is easier to reason about. The send path can then use the same value that gets saved. Another option is to mark the view to freeze its text in the layout. That puts the behaviour outside this class and makes it depend on a layout attribute that is easy to lose later. Saving in code keeps the remark round trip where the rest of the remark logic already lives.

The field has to start from something sensible. If I start it from an empty string and always call setText in onCreate, any placeholder text the layout gives the remark row would be wiped on a normal first launch. So in onCreate I first take the field from tvRemark.getText().toString(), which matches what onClick sends today. Only when savedInstanceState holds a non-null remark under the key do I call setText with it and copy the view's text back into the field. On a fresh launch nothing about the screen changes.

onActivityResult needs one behavioural detail kept exactly. Today it passes whatever getString returns straight to setText, which may be null if the child returns no remark. The next tap then sends tvRemark.getText().toString(), which is an empty string and not null. If I assigned the getString result straight to the field, a null could reach putExtra and the saved bundle, and the child would get null where it gets "" today. So I keep the setText call as it is and then set the field from tvRemark.getText().toString(). The field always mirrors what the view holds as a string, just as the old send path did.

Ordering matters when the activity is rebuilt while the detail screen is on top. The platform restores state during creation and delivers pending results before onResume. The saved remark is applied first, and then a fresh RESULT_OK answer to request code 1 overwrites it through onActivityResult. The newest remark therefore wins. A cancelled child returns early from the resultCode switch as before, so the restored remark stays on screen. This is how the activity lifecycle is documented to behave. It is still worth confirming on a device by rotating while the detail screen is open.

Other places need to follow. The onClick comment about the "Remark" key has to mention the constant and say that the current remark is sent after recreation too. The comment in onActivityResult should say the returned string also becomes the remark that is saved. The header comment describing the round trip should mention that the remark is now saved and restored. onSaveInstanceState must call super first so the base class and MDkejiActivity keep saving their own state. Bundle is already imported, so no new import is needed.

Take two examples. First, the user returns "加急" from the detail screen and then rotates. At present the view reverts to the layout default and the next tap sends that default. With the change, onSaveInstanceState stores "加急" under "Remark", onCreate finds it, sets tvRemark to "加急" and keeps the field in step, and the next tap sends "加急". Second, on a fresh launch savedInstanceState is null. Today the view shows the layout text and a tap sends it. With the change the field is taken from that same text, setText is not called, and the tap sends exactly the same string.

A test should pin down a few cases. After a RESULT_OK result with "加急" and a recreation of the activity, the remark view shows "加急" and the intent started from the remark row carries "加急" under "Remark". A fresh launch leaves the remark view with its layout text untouched. A RESULT_CANCELED result after recreation keeps the restored remark. A RESULT_OK result with no remark string still ends with an empty string, not null, being sent on the next tap.

The bill row, the other text views and the slide transition are left alone. Their handling does not touch the remark.

@@ -2,8 +2,9 @@
  * Shows a receipt's supplementary details and lets the user edit its remark. onCreate looks up the
  * text views and the two clickable rows, then setListener sends clicks on both rows to onClick. A
  * tap on the remark row hands the current remark text to RemarkDetailActivity under request code
- * 1. onActivityResult copies the text that comes back into the same view, so the remark makes a
- * round trip through the child screen.
+ * 1. onActivityResult copies the text that comes back into the same view and into the remark field,
+ * so the remark makes a round trip through the child screen. The remark is saved with the instance
+ * state and put back in onCreate, so it survives the activity being recreated.
  */
 package md.Application.GoodsReceipt.Activity;
 
@@ -30,6 +31,10 @@
     private RelativeLayout layoutRemark;
     //意图码
     private int REQUESTCODE_REMARK = 1;
+    //备注在Intent和状态保存中使用的键
+    private static final String KEY_REMARK = "Remark";
+    //当前备注内容，界面重建时据此恢复
+    private String remark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
         layoutBill = (LinearLayout) findViewById(R.id.layout_bill_receiptFilling);
         // Must follow the lookups above, because setListener calls methods on both layout fields.
         setListener();
+
+        // 备注默认取布局里的文字；界面重建(如屏幕旋转)时改用保存下来的备注
+        remark = tvRemark.getText().toString();
+        if (savedInstanceState != null) {
+            String savedRemark = savedInstanceState.getString(KEY_REMARK);
+            if (savedRemark != null) {
+                tvRemark.setText(savedRemark);
+                remark = tvRemark.getText().toString();
+            }
+        }
+    }
+
+    //界面可能被系统销毁重建前，保存当前备注
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remark);
     }
 
     //给控件绑定事件
@@ -68,9 +90,9 @@
         switch (v.getId()){
             case R.id.layout_remark_receiptFilling:
                 intent = new Intent(this,RemarkDetailActivity.class);
-                // Sent under the key "Remark", the same key onActivityResult reads back, so the
-                // child screen opens showing the current text.
-                intent.putExtra("Remark",tvRemark.getText().toString());
+                // Sent under KEY_REMARK ("Remark"), the same key onActivityResult reads back, so the
+                // child screen opens showing the current remark, also after the screen was recreated.
+                intent.putExtra(KEY_REMARK,remark);
                 startActivityForResult(intent, REQUESTCODE_REMARK);
                 // Runs right after starting the child, replacing the default transition with a
                 // slide in from the right.
@@ -96,9 +118,9 @@
         // 处理备注页面返回的结果
         if (requestCode == REQUESTCODE_REMARK) {
             // Only a RESULT_OK answer to request code 1 reaches here, and its "Remark" string
-            // replaces the shown remark.
-            String remark = intent.getExtras().getString("Remark");
-            tvRemark.setText(remark);
+            // replaces the shown remark and the remark kept for saving.
+            tvRemark.setText(intent.getExtras().getString(KEY_REMARK));
+            remark = tvRemark.getText().toString();
         }
     }
 }
